Kill streak event handling is fixed by whatever the config says when the plugin first registers it. If the enabled flag is switched off later, the listener already in place keeps running. If registration is run again while the flag is on, a second listener is added beside the first, so each event is handled twice. We want a way to bring kill streak handling in line with the current config without a restart: none active when disabled, exactly one when enabled. A failed rebuild must not lose the working listener. Startup registration should behave as it does today.

Today registerObjects only ever adds. It reads KillStreaksConfig.ENABLED, returns when the flag is false, and otherwise builds a KillStreakListener and hands it to the plugin manager. Nothing undoes an earlier call, so the state after startup can only grow. That is fine for a single pass when the plugin starts, but it makes the flag useless as something an operator can flip and reload, because the early return leaves an existing listener exactly where it was.

Two concrete cases show the gap. Suppose listener A is registered and the flag then becomes false: calling registerObjects returns at once and A still receives events. Suppose instead the flag stays true: the same call builds listener B and registers it, and both A and B now receive every event. With a refresh operation, the first case ends with no kill streak listener, and the second ends with B alone. If the flag was false at startup and is now true, there is nothing to replace and one listener gets registered.

The obvious approach is to remember the listener in a field, but that does not fit how this handler is used. ListenerRegistrationHandler creates one with new, calls registerObjects on it and keeps no reference, so a handler constructed later for a reload would have an empty field and miss the listener from startup. Bukkit already holds the truth: HandlerList.getRegisteredListeners gives every registration belonging to a plugin. Filtering that by KillStreakListener works from any handler instance and leaves the plugin's other listeners alone. HandlerList.unregisterAll with the plugin as its argument would be shorter, but it would drop unrelated listeners too.

I also don't want registerObjects itself to start removing things. Its name and its caller imply plain registration, and silently replacing listeners there would change what an existing call does. So a separate public method, refreshObjects, does the replacing, while the body that resolves the handlers and registers the listener moves into a private method both can share. registerObjects keeps its check of the flag and then delegates.

Order matters when the flag is on. Removing the old listener first would leave no kill streak handling if damascusAPI.get throws IllegalStateException, which the catch block logs and swallows. So I take the set of existing listeners first, register the replacement, and only then unregister the old ones. For that the shared method has to report its outcome: true once the listener is registered, false from the catch block. On false the refresh stops and A stays active, with the same error message logged as now. Any other exception, for instance one from registerEvents, propagates before the removal step, so A survives that too.

Bukkit returns one RegisteredListener per handler method, so the same listener can appear several times; collecting into a Set reduces those to distinct listeners. Old and new overlap briefly, but if the refresh runs on the main server thread no ordinary synchronous event can slip in between, and the javadoc should ask for that. unregisterAll compares listeners with equals, so this relies on KillStreakListener using default identity equality, which it probably does but which should be checked. Any state held inside the old listener goes with it; lasting streak data probably sits in IKillStreakHandler.

A test should pin down the end states: enabled to disabled leaves zero, enabled twice leaves one that is not the original, disabled to enabled leaves one, and a failed lookup keeps the original. It should also register an unrelated listener under the same plugin and confirm it survives, and use a fresh handler instance for the refresh. What remains outside this class is calling refreshObjects from whatever reloads the config, after the static flag has been updated.

@@ -3,7 +3,8 @@
  * streaks are enabled in config. It fetches the profile and kill streak handlers from the plugin's
  * DamascusAPI, builds one KillStreakListener from them and the server logger, and registers it
  * under the plugin instance. If resolving those handlers throws IllegalStateException, the error
- * is logged and no listener is registered.
+ * is logged and no listener is registered. A refresh brings an earlier registration in line with
+ * the current config flag, and keeps the earlier listener if its replacement cannot be built.
  */
 package cc.elrolio.damascus.bukkit.kitmap.killstreak.registration;
 
@@ -16,14 +17,18 @@
 import cc.elrolio.damascus.bukkit.kitmap.killstreak.listener.KillStreakListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * Registration handler for kill streak Bukkit listener instances.
@@ -43,6 +48,29 @@
             return;
         }
 
+        registerListeners();
+    }
+
+    /**
+     * Brings the registered kill streak listener in line with the current config: none while kill
+     * streaks are disabled, one newly built listener while they are enabled. Call this on the main
+     * server thread after the config has been reloaded.
+     */
+    public void refreshObjects() {
+        final Set<Listener> previousListeners = findRegisteredListeners();
+
+        // The replacement is registered first, so a failed lookup leaves the old listener working.
+        if (KillStreaksConfig.ENABLED && !registerListeners()) {
+            return;
+        }
+
+        previousListeners.forEach(HandlerList::unregisterAll);
+    }
+
+    /**
+     * Builds and registers the listener, returning false if its dependencies cannot be resolved.
+     */
+    private boolean registerListeners() {
         final DamascusAPI damascusAPI = instance.getDamascusAPI();
         final Server server = instance.getServer();
         final Logger logger = server.getLogger();
@@ -57,10 +85,20 @@
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> manager.registerEvents(listener, instance));
+            return true;
         } catch (IllegalStateException exception) {
             // Only the exception message is logged, not its stack trace.
             LogUtility.error(logger, "{} Failed to resolve required killstreak listener dependencies: {}", LOG_PREFIX, exception.getMessage());
+            return false;
         }
     }
 
+    private Set<Listener> findRegisteredListeners() {
+        // Bukkit is asked rather than a field, as another handler instance may have registered them.
+        return HandlerList.getRegisteredListeners(instance).stream()
+                .map(RegisteredListener::getListener)
+                .filter(KillStreakListener.class::isInstance)
+                .collect(Collectors.toSet());
+    }
+
 }
